When decoder setup finishes, the init screen shows a completion notice that cannot be cancelled and waits until someone taps OK. If the user has put the device down during setup, the app sits on that notice indefinitely. The notice should carry on by itself after a short countdown that is visible on the OK button. The countdown should not finish the screen while it is in the background; it should wait until the user returns. Tapping OK earlier must still work exactly as it does now.

The activity builds dialog id 0 in onCreateDialog from the dlg_common_info layout. It sets the title and message, marks the dialog not cancelable, and gives the OK button a DismissAndFinishListener built from the activity and the dialog. The inline comment says it plainly: the back key cannot close the dialog, and only the OK button leads on. So once the decoder task shows this notice, nothing moves until the user presses OK. For a screen that exists only to sit through a setup step, that last tap is an avoidable stall, and it is why an unattended device stays stuck on the notice.

The fix belongs in this activity. A dialog created through onCreateDialog is reused, and onPrepareDialog is the framework's hook that runs every time the dialog is about to be shown. That is where I start a countdown for id 0. Starting it in onCreateDialog would only cover the first showing. Changing VitamioInitTask to dismiss the notice would spread the behaviour into another class and would skip the OK listener's own dismiss-and-finish logic.

I want the automatic path to behave exactly like a tap, so when the countdown runs out I call performClick on the OK button. That sends control through the same DismissAndFinishListener the user would trigger, and I do not have to repeat or guess what it does beyond what its constructor arguments suggest. A platform CountDownTimer is an option, but it knows nothing about the activity's state. The paused flag this class already keeps, true between onPause and onResume, is the natural signal for holding the count. So I use a Runnable that reschedules itself once a second on the existing handler field. That field is a LaunchTargetHandler. Posted Runnables are probably dispatched through the message callback rather than its handleMessage, so they should not disturb whatever messages it handles for launching. That is worth checking once against that class.

For each tick, the Runnable first stops if the dialog is no longer showing or the activity is finishing. That covers a user who pressed OK before the count ran out: the listener dismisses the dialog, and the next tick does nothing and posts nothing further. If the activity is not paused, the remaining count drops by one. When it reaches zero the button is clicked. Otherwise the button label is refreshed and the next tick is scheduled. While paused, the count simply holds, so a user who switches away at 6 seconds comes back to a notice still showing 6, which then keeps counting down.

The button label needs care. The countdown appends " (n)" to the OK text. If I read the text back from the button on a second showing, I would get "OK (3) (10)". So I store the plain label once, when onCreateDialog builds the dialog, in a field, and always build the countdown text from that stored value. I keep the wording as plain concatenation so that no new string resource is needed, and the existing OK text from the layout stays the visible part.

The countdown lasts ten seconds, held in a private constant. A helper that stops the countdown removes any pending Runnable from the handler and clears the reference. It runs both before a new countdown starts, so that a second onPrepareDialog cannot leave two chains running, and in a new onDestroy override, so that no tick fires against a destroyed activity. None of this changes the constructor signatures other classes use, or the dialog id.

Two comments become untrue and need mending. The class header says the notice "can be dismissed only through its OK button", and the comment above setCancelable says "only the OK button leads on". Both should now say that the dialog still cannot be cancelled, but that the OK action is also taken automatically once the countdown ends.

Examples. Today, with the notice showing and no input, the screen stays on the notice forever, and the button reads whatever the layout gives, say "OK". With the countdown, the button reads "OK (10)" when the dialog appears, "OK (9)" one second later, and so on down to "OK (1)". At the tenth tick performClick fires and the listener dismisses the dialog and finishes. In a second case the user presses Home at "OK (4)". Ticks keep arriving, but paused is true, so the count stays at 4 and the label stays "OK (4)". After onResume it continues to 3, 2, 1 and then the button is clicked as before.

A test should pin down four things. The label starts at the full count. It does not change while paused is true. A manual tap before zero stops any later automatic click. Showing the dialog twice produces a single countdown with an undoubled label.

@@ -1,8 +1,9 @@
 /*
  * Shown while decoders are being set up. onCreate keeps the screen on, reads the popup height and
  * builds a spinning animation, then starts a VitamioInitTask on this activity. Dialog id 0 is a
- * completion notice that can be dismissed only through its OK button, which is wired to
- * DismissAndFinishListener. The paused flag is true between onPause and onResume.
+ * completion notice that cannot be cancelled; its OK button is wired to DismissAndFinishListener
+ * and is pressed automatically once a short countdown, shown on the button, runs out. The countdown
+ * holds while the activity is paused. The paused flag is true between onPause and onResume.
  */
 package com.peldeza.innoplayer;
 
@@ -27,6 +28,10 @@
 	Dialog decoderDialog;
 	private int popupHeight;
 	RotateAnimation spinAnimation;
+	private static final int AUTO_CONTINUE_SECONDS = 10;
+	private int autoContinueRemaining;
+	private Runnable autoContinueRunnable;
+	private CharSequence autoContinueLabel;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -61,14 +66,57 @@
 			dialogTitle.setText(R.string.init_decoders_title);
 			TextView dialogMsg = (TextView) dialog.findViewById(R.id.text_dlg_msg);
 			dialogMsg.setText(R.string.install_ffmpeg_complete);
-			// Not cancelable, so the back key cannot close it; only the OK button leads on.
+			// Not cancelable, so the back key cannot close it; only the OK button leads on,
+			// either pressed by the user or by the countdown started in onPrepareDialog.
 			dialog.setCancelable(false);
 			Button dialogOKBtn = (Button) dialog.findViewById(R.id.btn_dlg_ok);
 			dialogOKBtn.setOnClickListener(new DismissAndFinishListener(this, dialog));
+			autoContinueLabel = dialogOKBtn.getText();
 			return dialog;
 		}
 		// Any id other than 0 returns null.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			startAutoContinue(dialog);
+		}
+	}
+
+	private void startAutoContinue(final Dialog dialog) {
+		stopAutoContinue();
+		final Button okBtn = (Button) dialog.findViewById(R.id.btn_dlg_ok);
+		autoContinueRemaining = AUTO_CONTINUE_SECONDS;
+		okBtn.setText(autoContinueLabel + " (" + autoContinueRemaining + ")");
+		autoContinueRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing() || isFinishing()) {
+					return;
+				}
+				// While paused the count holds, so the activity does not finish in the background.
+				if (!paused) {
+					autoContinueRemaining--;
+				}
+				if (autoContinueRemaining <= 0) {
+					okBtn.performClick();
+					return;
+				}
+				okBtn.setText(autoContinueLabel + " (" + autoContinueRemaining + ")");
+				handler.postDelayed(this, 1000);
+			}
+		};
+		handler.postDelayed(autoContinueRunnable, 1000);
+	}
+
+	private void stopAutoContinue() {
+		if (autoContinueRunnable != null) {
+			handler.removeCallbacks(autoContinueRunnable);
+			autoContinueRunnable = null;
+		}
 	}
 	
 	@Override
@@ -82,4 +130,10 @@
 		paused = false;
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoContinue();
+		super.onDestroy();
+	}
 }
